The position-fix round trip on the GPS pin does not report what actually happened. When a fix is sent, "更新成功！" appears as soon as any answer arrives. That includes an upload that never went out, a follow-up query that failed, a nonzero status, and answers unrelated to a fix. A fully successful fix shows the message twice. While a fix is still in flight, the menu also lets the user send another one. The user should see exactly one outcome per fix: success only once the corrected position has arrived and been applied, and failure otherwise.

Today the position-fix flow is split between `handle` and `onResult`. In `handle`, the second press on `fixButton` builds the "fixX,fixY,x,y" string, sends it through `ServerApi.setCellInfo` as request 0 with the pin as listener, and clears `selected`. `onResult` then begins by calling `GameApp.showMessage("更新成功！")` unconditionally. Its own comment says this happens for every result, whatever the request and even when it was not sent. After that, for id 0 it asks for the position at `fixX`, `fixY` as request 1. For id 1 it only acts when `request.sent` is true and the parsed status at index 0 is 0.

The user-facing consequences follow from the code directly. Suppose the upload fails to go out, so request 0 comes back with `sent` false. The user still reads "更新成功！", and the follow-up query is fired as if nothing went wrong. When that query answers, the message is shown a second time, whether or not the status was 0. In the good case the upload is delivered and request 1 returns status 0 with, say, longitude 3501 and latitude 4802. The pin moves and the map centres on that point, but the success message has appeared twice: once for the upload and once for the query. There is no path at all that tells the user a fix failed.

A second weakness sits next to this. Nothing marks a fix as being in flight. After the second press `selected` is false again, so `onClick` shows " 修正位置 " and the entry stays focusable whenever the surface is visible. Two more presses start a second upload while the first chain is still running. That gives two interleaved chains and up to four success messages. Any attempt to announce the outcome exactly once has to know whether a fix is outstanding, so the two problems share one cause.

I want the outcome rule to be simple. A fix succeeds only when request 1 has been sent, its status is 0, and the waypoint has been applied to the surface's pin and the map centre. Any other ending is a failure and shows "更新失败！" once. An undelivered upload does not trigger the follow-up query, because asking for a corrected position after a failed upload means nothing.

To track the in-flight state I add a private boolean next to `fixX` and `fixY`. It is private because nothing outside needs it, and `GpsManager` only constructs the pin and `Surface` only hands it back through `getFont`. `handle` sets the flag just before calling `setCellInfo`, not after, so an answer delivered synchronously from inside that call still finds the fix marked as pending. While the flag is set, the fix branch in `handle` returns immediately. This happens after queueing has already been switched back on, so the rule that every path except GPS info restores queueing still holds. `onClick` also leaves the entry unfocusable while the flag is set, so the menu no longer invites a second send.

I could have reused `selected` for this, since it already drives the entry's label. But `selected` means "first press done, waiting for confirmation", and the label logic in `onClick` depends on that meaning. Overloading it would show " 修正完毕 " during the network wait and make the next press behave strangely. A separate flag keeps the two-press gesture unchanged.

`onResult` is rewritten around the flag. If no fix is pending, the answer belongs to no fix and is ignored. That replaces the old behaviour of announcing success for any result. For id 0, an undelivered upload clears the flag and reports failure, and a delivered one chains request 1 exactly as before. For id 1, the flag is cleared first. Then failure is reported if the request was not sent or the status is not 0. Otherwise the existing longitude and latitude handling runs unchanged, followed by the single success message. Other ids while pending are ignored and leave the flag set. Only this pin is registered as the listener, and it only issues ids 0 and 1, so that should not occur.

I decided against checking a status on the id 0 answer. The code has never read a response body for the upload, and I do not know what it carries. Inventing a check there could turn working uploads into reported failures. `request.sent` is the only signal the existing code trusts for that request, and I keep to it.

The waypoint application itself does not change. The status at index 0, longitude at 1, latitude at 2, the `Waypoint` of state 1, the optional `getFont()` pin move and `centerOn` all stay as they are. Only the success message moves from the top of the method to the end of the good path. In the 3501/4802 example the user now sees the map recentre and reads "更新成功！" once. In the failed-upload example they read "更新失败！" once and no second request is made.

One edge case worries me. If the server never calls back for request 1, the flag stays set and the fix entry stays disabled on this pin. I expect `ResponseListener` callbacks always arrive, with `sent` false on failure, since the existing code already branches on `sent`. That is probably true, but it still has to be checked in `ServerApi`. `GpsManager` also recreates the pin, and a fresh instance starts with the flag clear. An answer still due to the old instance is handled by that instance, which still moves the surface's current pin through `getFont`.

The header comment describes `onResult` as chaining unconditionally, so it needs to say the chain only follows a delivered upload, that the outcome is announced once, and that resending waits for it. The comments on the fix branch, on the focusable rule in `onClick`, and inside `onResult` need the same correction. The old remark about showing the message for every result becomes false and goes away.

A test should drive `onResult` with scripted requests. Request 0 with `sent` false should show one failure message and make no request 1. A delivered request 0 followed by request 1 with status 0 should move the pin, centre the map and show success exactly once. Request 1 with a nonzero status should show failure once and clear the pending state. A result arriving with no fix pending should show nothing. The test should also check that a press on the fix entry during a pending fix sends nothing, and that `onClick` leaves the entry unfocusable until the outcome is known.

@@ -3,9 +3,11 @@
  * heading arrow, a dot image or a grey circle, depending on the map model and the network surface,
  * and draws nothing while navigating. onClick rebuilds the menu from the same state, and choices
  * come back through handle because the pin is the menu's sender. The position-fix entry sends
- * fixX, fixY and the pin's point to ServerApi, and onResult chains a second request whose answer
- * moves the surface's pin and recentres the map. onClick turns canvas event queueing off, and each
- * handle path except the GPS info one turns it back on.
+ * fixX, fixY and the pin's point to ServerApi, and once that upload is delivered onResult chains a
+ * second request whose answer moves the surface's pin and recentres the map. The outcome of a fix
+ * is announced once, as success only when the corrected position arrives and as failure
+ * otherwise, and the entry cannot send again until that outcome is known. onClick turns canvas
+ * event queueing off, and each handle path except the GPS info one turns it back on.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -40,6 +42,11 @@
      */
     int fixX = 0;
     int fixY = 0;
+
+    /**
+     * True from the moment a fix is sent until onResult has announced its outcome.
+     */
+    private boolean fixPending = false;
 
     public GpsLocationPin(Waypoint photo, int type) {
         super(1);
@@ -125,7 +132,9 @@
         }
         if (source == fixButton) {
             // Takes two presses: the first only marks the pin selected, which onClick shows as
-            // 修正完毕, and the second sends the fix and clears the mark.
+            // 修正完毕, and the second sends the fix and clears the mark. While an earlier fix is
+            // still waiting for its outcome the entry does nothing.
+            if (fixPending) return;
             if (selected) {
                 StringBuffer sb = new StringBuffer();
                 Waypoint waypoint = photo;
@@ -134,6 +143,7 @@
                 // Builds "fixX,fixY,x,y", e.g. 100,200,3501,4802, and sends it as request 0 so
                 // onResult follows up.
                 sb.append(fixX).append(',').append(fixY).append(',').append(point.x).append(',').append(point.y);
+                fixPending = true;
                 ServerApi.setCellInfo(0, sb.toString(), 1, this);
                 selected = false;
             } else {
@@ -195,8 +205,9 @@
                     }
                 } else {
                     root.addChild(fixButton);
-                    // The fix entry can take focus only while the surface is visible.
-                    if (GameApp.getNetwork().isVisible()) {
+                    // The fix entry can take focus only while the surface is visible and no
+                    // earlier fix is still waiting for its outcome.
+                    if (GameApp.getNetwork().isVisible() && !fixPending) {
                         fixButton.focusable = true;
                     } else {
                         fixButton.focusable = false;
@@ -233,26 +244,40 @@
     }
 
     public final void onResult(Request request) {
-        // Shown for every result, whichever request it answers and even when it was not sent.
+        // Answers arriving while no fix is in flight belong to no fix and are ignored.
+        if (!fixPending) return;
+        if (request.id == 0) {
+            // Request 0 was the fix upload; only a delivered upload is followed by asking for the
+            // position at fixX, fixY as request 1.
+            if (!request.sent) {
+                fixPending = false;
+                GameApp.showMessage("更新失败！");
+                return;
+            }
+            ServerApi.requestCellInfo(1, fixX, fixY, this);
+            return;
+        }
+        if (request.id != 1) return;
+        // Request 1 ends the fix either way, and its outcome is announced exactly once.
+        fixPending = false;
+        if (!request.sent) {
+            GameApp.showMessage("更新失败！");
+            return;
+        }
+        JsonItem data = request.getParsedResponse();
+        // Status 0 carries longitude then latitude, which become a waypoint of state 1 that
+        // moves the surface's pin, if any, and centres the map; any other status is a failure.
+        if (data.getIntAt(0) != 0) {
+            GameApp.showMessage("更新失败！");
+            return;
+        }
+        int lon = data.getIntAt(1);
+        int lat = data.getIntAt(2);
+        Waypoint waypoint = new Waypoint(lon, lat, (byte) 1);
+        MapPin pop = GameApp.getNetwork().getFont();
+        if (pop != null) pop.setPosition(waypoint);
+        GameApp.getSkinModel().centerOn(waypoint);
         GameApp.showMessage("更新成功！");
-        if (request.id == 0) {
-            // Request 0 was the fix upload, so ask for the position at fixX, fixY as request 1.
-            ServerApi.requestCellInfo(1, fixX, fixY, this);
-        } else {
-            if (request.id == 1 && request.sent) {
-                JsonItem data = request.getParsedResponse();
-                // Status 0 carries longitude then latitude, which become a waypoint of state 1
-                // that moves the surface's pin, if any, and centres the map.
-                if (data.getIntAt(0) == 0) {
-                    int lon = data.getIntAt(1);
-                    int lat = data.getIntAt(2);
-                    Waypoint waypoint = new Waypoint(lon, lat, (byte) 1);
-                    MapPin pop = GameApp.getNetwork().getFont();
-                    if (pop != null) pop.setPosition(waypoint);
-                    GameApp.getSkinModel().centerOn(waypoint);
-                }
-            }
-        }
     }
 
 }
